The panel rename dialog closes as soon as OK is pressed, even when the name is blank. The user's input is lost and nothing says why the rename did not happen. There is also no way for a caller to cap how long a panel name may be, so an overly long name goes straight to the listener.

The dialog should stay open and mark the field with a short message when the name is empty, or longer than an optional limit the caller supplies. Existing callers that pass only the current name must keep working with no limit.

Today the positive button handler calls dismiss() first, then trims the text. It reports the new name only if the result is non-empty and differs from mPanelName. An empty or whitespace-only entry is therefore thrown away silently: the dialog disappears and the listener is never called. The user gets no hint that anything was rejected and has to reopen the dialog to try again. The handler already overrides the builder's automatic dismissal, and the comment above it explains why. So the code is already in a position to decide whether to close or not. It just never chooses to stay open.

There is also no notion of a maximum length. MainFragment builds the dialog from node.getOtherName() and takes whatever string the listener hands back. Any limit a panel name should respect would have to be enforced after the dialog is gone, where there is nothing left to show the user.

I want two things. First, validation that keeps the dialog open and puts an error on idEtChangeName. Second, an optional length limit chosen by the caller. The limit belongs in the arguments bundle next to PANEL_NAME, for the same reason the name does: the existing comment in newInstance says the name is stored there so onCreate can read it again after the system re-creates the fragment. A limit kept only in a field would be lost in that case. So I add a MAX_LENGTH key, a private mMaxLength field read in onCreate with a default of 0, and an overload newInstance(String, int). The one-argument newInstance delegates to it with 0, meaning no limit. The call in MainFragment compiles and behaves as before apart from the blank-name feedback. setOnNameChangeListener stays as it is, since the listener is still attached from outside and not stored in the bundle.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText. That would stop typing at the limit, but filters also apply to setText. A prefilled mPanelName longer than the limit would be silently cut off. Pressing OK would then report the truncated name as a rename the user never asked for. Checking the length on the positive click avoids that. The original name is shown intact, and the user sees an explicit message if it is too long.

In the click handler the order becomes: trim first, then validate. If the trimmed text is empty, idEtChangeName.setError("名称不能为空") and return without dismissing. If mMaxLength is greater than 0 and the trimmed length exceeds it, set the error "名称不能超过" + mMaxLength + "个字符" and return. Only after both checks pass does the handler call dismiss(). It then compares against mPanelName and calls mListener when the name differs. The TextUtils.isEmpty part of the old condition is already covered by the early return, so the remaining condition is just the inequality. An unchanged name still closes the dialog quietly, as before, because that is a valid choice rather than an error. The messages follow the Chinese strings the builder already uses for its title and buttons. EditText clears the error by itself as soon as the user edits the text, so nothing else is needed to reset it.

Some comments become false and must be mended. The header comment says the handler dismisses the dialog and reports only non-empty, changed names; it now has to describe the validation and the optional limit. The comment above show() says the lambda dismisses explicitly, which is still true but now only for valid input, so I spell that out. The example comment claims that "only spaces report nothing". That is still true for the listener, but the dialog now stays open with an error, so the example is extended.

Two examples. With the original name "Panel 1" and the input "   ": today the dialog closes and nothing is reported. With the new lines the dialog stays, and the field shows "名称不能为空". With a limit of 5, the original name "Panel 1" and the input " Panel 2 ": the trimmed text is "Panel 2", seven characters. Today it would be reported. Now the field shows "名称不能超过5个字符" and the dialog stays open. With no limit, that same input still reports "Panel 2" exactly as before.

Edge cases. A limit of 0 or a negative value means no limit, which is also what the one-argument factory passes. A prefilled name that already exceeds the limit cannot be confirmed unchanged. The user has to shorten it or cancel, which seems right, since the limit is the caller's rule. Cancelling still goes through the builder's null negative listener and closes as before. mPanelName may in principle be null if the caller passes null. That is an existing concern with the equals call and not part of this task.

A test should pin down several cases. A blank entry keeps the dialog showing, sets an error on the field and does not call the listener. An entry exactly at the limit is accepted and reported, while one character over is rejected with the message. A limit of 0 accepts long names. An unchanged name closes without calling the listener. Re-creating the fragment must preserve both the name and the limit through the arguments bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for renaming a panel, reusing the group-rename layout and its EditText id with a
- * different title. newInstance stores the current panel name under PANEL_NAME, onCreate reads it
- * into mPanelName, and onCreateDialog binds the field, prefills it and builds the AlertDialog.
- * When the positive button is pressed, the handler dismisses the dialog and calls mListener only
- * when the trimmed text is non-empty and not equal to the original name. The listener is attached
+ * different title. newInstance stores the current panel name under PANEL_NAME and an optional
+ * maximum length under MAX_LENGTH, onCreate reads them into mPanelName and mMaxLength, and
+ * onCreateDialog binds the field, prefills it and builds the AlertDialog. When the positive button
+ * is pressed, an empty trimmed text or one longer than mMaxLength (if positive) marks the field
+ * with an error and keeps the dialog open. Otherwise the handler dismisses the dialog and calls
+ * mListener only when the trimmed text is not equal to the original name. The listener is attached
  * from outside through setOnNameChangeListener and is not saved in the arguments.
  */
 package com.xl.forthblue.model.ui_dialogfragment;
@@ -26,11 +28,14 @@
 
 public class ChangePanelNameDialogFragment extends DialogFragment {
     private static final String PANEL_NAME = "PANEL_NAME";
+    private static final String MAX_LENGTH = "MAX_LENGTH";
 
     @BindView(R.id.id_et_change_group_name)
     public EditText idEtChangeName;
 
     private String mPanelName;
+    // Maximum length of the trimmed name; 0 or less means no limit.
+    private int mMaxLength;
     public OnNameChangeListener mListener;
 
     public void setOnNameChangeListener(OnNameChangeListener listener) {
@@ -38,12 +43,20 @@
     }
 
     public static ChangePanelNameDialogFragment newInstance(String panelName) {
+        return newInstance(panelName, 0);
+    }
+
+    /**
+     * @param maxLength the largest accepted length of the trimmed name; 0 or less means no limit
+     */
+    public static ChangePanelNameDialogFragment newInstance(String panelName, int maxLength) {
 
         ChangePanelNameDialogFragment fragment = new ChangePanelNameDialogFragment();
         Bundle args = new Bundle();
-        // The name travels in the arguments bundle so that it is available again in onCreate after
-        // the system re-creates the fragment.
+        // The name and the limit travel in the arguments bundle so that they are available again
+        // in onCreate after the system re-creates the fragment.
         args.putString(PANEL_NAME, panelName);
+        args.putInt(MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPanelName = getArguments().getString(PANEL_NAME);
+            mMaxLength = getArguments().getInt(MAX_LENGTH, 0);
         }
     }
 
@@ -74,14 +88,25 @@
         alertDialogBuilder.setTitle("修改面板名称");
         // show() runs first because the positive button does not exist until the dialog has been
         // shown. The listener set on it afterwards overrides the builder's automatic dismissal,
-        // which is why the lambda dismisses explicitly.
+        // which is why the lambda dismisses explicitly, and only once the name has passed the checks.
         AlertDialog alertDialog = alertDialogBuilder.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String changeName = idEtChangeName.getText().toString().trim();
+            // An invalid name keeps the dialog open and marks the field, so the user can correct
+            // the input instead of losing it.
+            if (TextUtils.isEmpty(changeName)) {
+                idEtChangeName.setError("名称不能为空");
+                return;
+            }
+            if (mMaxLength > 0 && changeName.length() > mMaxLength) {
+                idEtChangeName.setError("名称不能超过" + mMaxLength + "个字符");
+                return;
+            }
             dismiss();
-            String changeName = idEtChangeName.getText().toString().trim();
-            // Example: if the original name is "Panel 1", typing " Panel 2 " reports "Panel 2",
-            // while " Panel 1 " or only spaces report nothing.
-            if (!TextUtils.isEmpty(changeName) && !mPanelName.equals(changeName)) {
+            // Example: if the original name is "Panel 1", typing " Panel 2 " reports "Panel 2"
+            // (unless a limit below 7 is set), " Panel 1 " closes and reports nothing, and only
+            // spaces keep the dialog open with an error.
+            if (!mPanelName.equals(changeName)) {
                 if (mListener != null) {
                     mListener.onNameChange(changeName);
                 }
